The HTTP fallback after a failed cast load decides whether to retry by looking for "https://" anywhere in the stream URL, and then rewrites every occurrence. A plain http stream whose query string carries an https link is needlessly reloaded with that embedded link altered. An https link inside an https stream is downgraded along with the stream itself. A stream whose scheme is written in upper case never gets the fallback at all. The retry should depend only on the URL's own scheme, match it regardless of letter case, and leave the rest of the URL exactly as it was.

When the receiver reports a media error, `onResult` checks `this.source.url.contains("https://")`. If that is true, it runs `replace("https://", "http://")` on the whole string, stores the result back into the shared `StreamSource` and calls `presenter.loadMedia` again. If it is false, the cast error message is shown and logged. The intent, as the header comment says, is a single downgrade of the stream from https to http. But both the test and the rewrite look at the entire URL rather than at its scheme.

That causes three concrete mistakes. First, take "http://cdn/live.m3u8?fallback=https://backup/live.m3u8". The load fails. Today `contains` is true, so the URL becomes "http://cdn/live.m3u8?fallback=http://backup/live.m3u8". The same http stream is then loaded a second time with a corrupted parameter, and only the second failure is reported. The source is also left holding the altered URL. Second, for "https://cdn/a?next=https://b", `replace` rewrites both occurrences and produces "http://cdn/a?next=http://b". The embedded link is downgraded even though only the stream's transport was meant to change. Third, `contains` is case-sensitive, so "HTTPS://cdn/live" never matches. That stream goes straight to the error message without the fallback that a lower-case URL would get.

The fix is to ask only whether the URL begins with the https scheme, ignoring letter case, and to replace only that prefix. I'll use `String.regionMatches(true, 0, "https://", 0, 8)` for the check. For the rewrite, "http://" plus the substring after the first eight characters is enough. Both are plain standard-library calls. With this, "HTTPS://cdn/live" becomes "http://cdn/live" and is retried. "https://cdn/a?next=https://b" becomes "http://cdn/a?next=https://b". The http URL with an https fallback parameter is reported straight away and not touched.

I considered parsing the URL with `android.net.Uri` or `java.net.URI` and rebuilding it with a new scheme. Rebuilding risks re-encoding the path or query, which is exactly the kind of change to the rest of the URL this task must avoid. `java.net.URI` also throws on strings that receivers may still accept. A prefix comparison touches nothing past the scheme, so I prefer it.

I'll put the check and the rewrite in two small private static helpers, next to private constants for the two scheme prefixes, so `onResult` reads as intent. The class's public fields and its constructor keep their shapes. The presenter constructs it as `new MediaResultListener(this, channel, item, client)`, and that keeps working unchanged.

The "once" guarantee still holds. After the rewrite, the stored URL starts with "http://", so if the reload also fails, the next listener's check is false and the error path runs. That is probably the case because `presenter.loadMedia` creates a fresh listener around the same `StreamSource`, but I would still check it. The success path, the busy handling and the `followProgram` registration are unaffected. The header comment and the inline comment both describe the old whole-string behaviour, so I'll update both to say that only a leading https scheme, in any letter case, is rewritten.

One edge case I'm deliberately leaving alone is leading whitespace. Today " https://x" matches `contains`; with the prefix test it does not. Trimming would silently change what gets stored and sent, and a URL with stray spaces is a data problem, not something the fallback should paper over. URLs that are shorter than the prefix are safe because `regionMatches` simply returns false for them.

A test should pin down several cases. For "https://a/s", it should see exactly one `loadMedia` call with "http://a/s". For "HTTPS://a/s", it should see a retry with "http://a/s". For "https://a/s?u=https://b", the retried URL should be "http://a/s?u=https://b". For "http://a/s?u=https://b", it should see no reload, an unchanged URL and the cast error message. It should also confirm that a second failure after the downgrade shows the error instead of looping.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of a cast media load for a channel. On a media error it rewrites the stream
- * URL from https to http once and reloads; an error on a URL without https is shown and logged. On
+ * Handles the result of a cast media load for a channel. On a media error it rewrites the scheme of
+ * a stream URL that starts with https (in any letter case) to http once and reloads, leaving the
+ * rest of the URL untouched; an error on a URL with any other scheme is shown and logged. On
  * success it updates the program display unless the shared busy flag is set. When the source
  * follows the program, it also registers a ChannelRunnable to track program changes.
  */
@@ -28,6 +29,9 @@
   public final CastMiniControllerPresenter presenter;
   public final StreamSource source;
 
+  private static final String HTTPS_SCHEME = "https://";
+  private static final String HTTP_SCHEME = "http://";
+
   public MediaResultListener(CastMiniControllerPresenter castMiniController, StreamSource streamSource, MediaItem channel, RemoteMediaClient client) {
     this.presenter = castMiniController;
     this.source = streamSource;
@@ -39,9 +43,11 @@
   public final void onResult(Result result) {
     RemoteMediaClient.MediaChannelResult mediaResult = (RemoteMediaClient.MediaChannelResult) result;
     if (mediaResult.getMediaError() != null) {
-      // Retry the stream over plain HTTP before reporting the error.
-      if (this.source.url.contains("https://")) {
-        this.source.url = this.source.url.replace("https://", "http://");
+      // Retry the stream over plain HTTP before reporting the error. Only the scheme of the stream
+      // URL counts: an "https://" appearing later in the URL, for example inside a query parameter,
+      // neither triggers the retry nor gets rewritten.
+      if (usesHttpsScheme(this.source.url)) {
+        this.source.url = toHttpScheme(this.source.url);
         this.presenter.loadMedia(this.source, this.channel);
         return;
       } else {
@@ -72,4 +78,17 @@
       client.registerCallback(new ChannelRunnable(this.presenter, client, this.channel));
     }
   }
+
+  /** Returns whether the URL begins with the https scheme, ignoring letter case. */
+  private static boolean usesHttpsScheme(String url) {
+    return url.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+  }
+
+  /**
+   * Replaces the leading https scheme of the URL with http. The caller must have checked the scheme
+   * with usesHttpsScheme; the remainder of the URL is kept exactly as it was.
+   */
+  private static String toHttpScheme(String url) {
+    return HTTP_SCHEME + url.substring(HTTPS_SCHEME.length());
+  }
 }
